The lookup tables this curve builds cannot hold the point at infinity. Table construction reads the x and raw y words of every point, and the infinity point has no coordinates, so any precomputed set that contains it fails with a NullPointerException. Even if such an entry could be stored, a lookup would return a raw point with all-zero coordinates, which is not infinity. The tables should accept the point at infinity as an ordinary entry and return this curve's infinity when it is looked up. Lookups of finite points should behave exactly as they do now.

Today `createLookupTable` allocates `(count * 9) * 2` longs and fills them with 9 words of x followed by 9 words of raw y for each point. To do that it casts `p.getXCoord()` and `p.getRawYCoord()` to `Sect571FieldElement` and reads `.words`. The lookup then walks every entry, builds a mask with `((i ^ index) - 1) >> 31`, and XORs the masked words into fresh `x` and `y` arrays. Finally it returns `createRawPoint` on those arrays. That gives a selection that touches every entry the same way, whatever the index.

The gap is the point at infinity. This curve builds its own infinity as `new EcPointImpl(this, null, null)`, so its coordinates are null. `getXCoord()` on it probably returns that null. The cast goes through, and `.words` then throws a NullPointerException. Precomputation routines often produce infinity as a legitimate table entry, for example a zero multiple or a difference that cancels. At the moment such a table cannot be built at all.

Zeroing out those entries would not help. The lookup would then hand back a raw point with x and y both zero, which is a finite-looking point and not infinity. The table needs to record, per entry, whether the entry is infinity. The lookup needs to carry that fact through the same masked scan it already does for the coordinates.

I add one marker word to every entry. The layout becomes 9 words of x, 9 words of y, then the marker, for a stride of 19. When building, an infinity point (detected by a null x coordinate) gets its x and y words left at zero and its marker set to -1. A finite point leaves the marker at zero, which the fresh array already holds, so construction just steps past it. In the lookup, the marker is XORed into an accumulator under the same `matchZero` mask as the coordinates. The scan therefore still reads every word of every entry regardless of the index. Only after the scan does a non-zero accumulator turn into a return of `getInfinity()`. That branch depends only on whether the selected entry is infinity, which the caller learns anyway from the returned object.

I considered keeping the table as it is and handling infinity with a separate list of indices. That would put an index comparison outside the masked loop and would split the data. A marker word stays inside the uniform scan and the existing memory layout idea. The cost is one long per entry.

To keep the layout readable, I introduce two constants: the 9-word field width and the 19-word entry size. I use them in both the builder and the lookup instead of scattering `9`, `9 * 2` and `+ 1` across the two loops. If the stride were computed differently in the two places, lookups would silently read shifted words. Sharing the constant removes that risk. The loops already use literal 9, so FIELD_WORDS only names a value they already rely on.

Example: `count = 2` with points `[P, infinity]`. Under the present code the table has 36 longs, and the second iteration throws when it dereferences `.words` on a null x. Under the new code the table has 38 longs. Words 0 to 17 hold P, word 18 is zero, words 19 to 36 are zero, and word 37 is -1. For `lookup(1)`, entry 0 has mask `((0 ^ 1) - 1) >> 31 = 0` and entry 1 has mask `(0 - 1) >> 31 = -1`. The accumulator ends at -1 and the lookup returns `getInfinity()`. For `lookup(0)`, only entry 0 is selected, the accumulator stays 0, and the result is `createRawPoint` on P's x and y words, the same as today.

For a table of only finite points, the selected x and y words are identical to before and the marker never contributes. Finite lookups therefore return the same raw points they do now. An index of `count` or above still matches no entry and still yields zero coordinates with a zero marker, so that case also behaves as before. I leave it alone because the task does not ask about it.

Detecting infinity by a null x coordinate matches how this class builds its own infinity. An infinity point coming from another curve instance built the same way would be caught too. I document the new behaviour on `createLookupTable`, so anyone building tables knows infinity entries are allowed and what a lookup returns for them.

A test should build a table over a few finite points with infinity placed at the first, a middle and the last position. It should check that looking up the infinity index returns this curve's infinity, and that every other index returns a point equal to the original. It should also confirm that a table with no infinity entries still returns the same coordinates as before.

@@ -7,6 +7,10 @@
 
     static final Sect571FieldElement generator = new Sect571FieldElement(new BigInteger(1, Hex.decode("")));
     static final Sect571FieldElement negatedGenerator = (Sect571FieldElement) Sect571R1Curve.generator.invert();
+
+    // Lookup table layout: x words, raw y words, then one marker word that is -1 for the point at infinity.
+    private static final int FIELD_WORDS = 9;
+    private static final int LOOKUP_ENTRY_WORDS = (FIELD_WORDS * 2) + 1;
 
     protected EcPointImpl infinity;
 
@@ -54,15 +58,29 @@
         return new EcPointImpl(this, x, y, zs);
     }
 
+    /**
+     * Builds a constant-time lookup table over the first {@code count} points. Each entry holds the
+     * x and raw y words followed by one marker word, so the point at infinity may also be stored;
+     * looking up such an entry returns this curve's infinity.
+     */
     @Override public PointLookup createLookupTable(ECPoint[] points, final int count) {
-        final long[] table = new long[(count * 9) * 2];
+        final long[] table = new long[count * LOOKUP_ENTRY_WORDS];
         int pos = 0;
         for (int i = 0; i < count; ++i) {
             ECPoint p = points[i];
-            FieldElementArrays.copyTo(((Sect571FieldElement) p.getXCoord()).words, table, pos);
-            pos += 9;
+            FieldElement px = p.getXCoord();
+            if (px == null) {
+                // The point at infinity has no coordinates: leave x and y zero and set the marker word.
+                table[pos + (FIELD_WORDS * 2)] = -1L;
+                pos += LOOKUP_ENTRY_WORDS;
+                continue;
+            }
+            FieldElementArrays.copyTo(((Sect571FieldElement) px).words, table, pos);
+            pos += FIELD_WORDS;
             FieldElementArrays.copyTo(((Sect571FieldElement) p.getRawYCoord()).words, table, pos);
-            pos += 9;
+            pos += FIELD_WORDS;
+            // The marker word stays zero for finite points.
+            pos += 1;
         }
 
         return new PointLookup() {
@@ -71,16 +89,22 @@
             }
 
             @Override public ECPoint lookup(int index) {
-                long[] x = new long[9];
-                long[] y = new long[9];
+                long[] x = new long[FIELD_WORDS];
+                long[] y = new long[FIELD_WORDS];
+                long infinityMarker = 0L;
 
                 for (int i = 0, pos = 0; i < count; ++i) {
                     long matchZero = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 9; ++j) {
+                    for (int j = 0; j < FIELD_WORDS; ++j) {
                         x[j] ^= table[pos + j] & matchZero;
-                        y[j] ^= table[pos + 9 + j] & matchZero;
+                        y[j] ^= table[pos + FIELD_WORDS + j] & matchZero;
                     }
-                    pos += (9 * 2);
+                    infinityMarker ^= table[pos + (FIELD_WORDS * 2)] & matchZero;
+                    pos += LOOKUP_ENTRY_WORDS;
+                }
+
+                if (infinityMarker != 0L) {
+                    return getInfinity();
                 }
 
                 return createRawPoint(new Sect571FieldElement(x), new Sect571FieldElement(y));
